Each receipt report filter (date range, search, payment type, active status) is spread over a use flag, one or more values and sometimes a spinner position, and every one has to be set by hand. It is easy to leave a flag on without its value, or keep leftovers from an earlier search kind. We want to turn each filter on or off as a whole, with only one search kind active at a time and incomplete input leaving that filter off. An existing filter should also be able to return to its fresh state. Current setters, defaults and sent fields must stay as they are.

The class is a bag of loosely related fields. The header says that most filters are paired with an Integer use flag where 0 means off, but that pairing exists only in the comment. The constructor sets usetanggal, usetipepembayaran, usesearch and usestatuskeaktifan one by one, and setters such as setTanggalawal and setTipesearch store a single field and touch nothing else. Whoever fills the filter has to remember which fields belong together.

The search is the worst case. Besides usesearch, the search text and tipesearch, the constructor lists five further flags, usenamapemasok, usenamapembuat, usenopesanan, usenamaproduk and usecatatan, plus two names and posSearchBy. Nothing says that only one of the five makes sense at a time, so moving an existing filter from a supplier search to a note search means clearing the supplier flag and name by hand.

This matters because readers trust the flags. I know that FilterPenerimaanFragment ticks its search control when any of the kind flags is 1, and that it calls split on both dates straight from the getters. A stale kind flag therefore shows the wrong state, and a null date fails right there.

I want the pairing to live in the class that owns the fields. Each of the four filters gets one operation that turns it on with everything it needs, and one that turns it off and puts its fields back. The names follow the file's Indonesian vocabulary: pakaiTanggal and hapusTanggal, and likewise for payment type, active status and search.

The obvious alternative is to make the existing setters smarter, for example letting setTanggalawal switch usetanggal on. I reject that because current callers probably set flag and value in their own order, and a setter with a side effect could override a flag they set on purpose. The plain setters stay exactly as they are, and the header states that they change one field and check nothing.

Every pakai method first calls its hapus counterpart and then fills the fields only if the input is complete. Take a fresh filter and a start date of "2024-01-01" with an empty end date. Today setTanggalawal stores the start, and if the caller also raises usetanggal, the filter claims a range with only one end. With pakaiTanggal("2024-01-01", "") the flag is 0 and both dates are "". With "2024-01-31" as the end, the flag is 1 and both dates are stored as given.

For the search I prefer one method with a small enum for the kind over five nearly identical methods. Each kind flag is computed by comparing against the requested kind, so exactly one is 1 whenever the search is on. Suppose a supplier search with id "12" and name "Toko A" is followed by a CATATAN search for "retur". With single-field setters, usenamapemasok and namapemasok survive unless someone clears them. With pakaiPencarian, usecatatan is 1, the other four flags are 0, namapemasok is "" and the search text is "retur".

I do not derive tipesearch or the spinner position from the kind. Their mapping is probably fixed by the screen and the server, and guessing it here could send a wrong type. The caller passes both. The nama argument is kept only for PEMASOK and PEMBUAT, where the search value is an id and the screen needs a readable name; a null name becomes "".

Incomplete means null or blank after trimming, but the value itself is stored untrimmed, so nothing typed by the user is silently altered. A missing kind also counts as incomplete; otherwise the search could be on with all five kind flags at 0. I do not compare the two dates for order either, because their format is not stated where they are stored, and a wrong assumption would reject valid ranges.

Active status needs its own rule. Turning it off sets the flag to 0 but puts statuskeaktifan back to "1" and posStatus back to 3 rather than emptying them. Those are the values of a fresh filter. LaporanPenerimaanFragment calls equals on the status, so it must never be null, and the spinner keeps the same position it has today on a new filter. A status of "0" is not blank, so pakaiStatuskeaktifan accepts it as a real choice.

The constructor then has no reason to keep its own list of defaults. I move that work to kembaliKeAwal, which runs the four hapus methods, raises usestatuskeaktifan to 1 again, and resets statusaction and returonly. A new object and a reset one go through the same code, so the two cannot drift apart. The Integer fields the constructor fills today get the same values, and its comment has to point at the new route.

Since the constructor reaches kembaliKeAwal and the hapus methods, I make those final. A subclass override would otherwise run before the subclass had initialised its own fields. The pakai methods are not called during construction and can stay ordinary.

The output needs care because the filter is sent through Gson. I introduce no instance field and change no annotation, so the set of exposed fields is unaffected. The enum is a nested type, not a field, and Gson has nothing to write for it. Screens can move to the grouped methods at their own pace, since the individual getters and setters still work.

A test should pin a fresh filter field by field, then change all four filters, call kembaliKeAwal and expect the same values. It should check that each search kind raises only its own flag, that switching kinds clears the old name, and that a null or blank part leaves the filter off even when it was on before. One more case should cover status off, expecting flag 0 with "1" and position 3.

@@ -4,12 +4,23 @@
  * means off. With Gson set to require @Expose, only the annotated fields are sent. The position,
  * name and extra use fields stay on the object but are left out of that output. By default only
  * the active-status filter is on, with status "1".
+ *
+ * The pakai methods turn one filter on together with every field that belongs to it, the hapus
+ * methods turn it off again, and kembaliKeAwal restores the defaults. The plain setters change one
+ * field only and check nothing.
  */
 package id.dalvavik.android.main.home.laporanpembelian.laporanpenerimaan;
 
 import com.google.gson.annotations.Expose;
 
 public class LaporanPenerimaanFilter {
+
+    /**
+     * What the search text is matched against. Only one kind can be active at a time.
+     */
+    public enum JenisPencarian {
+        PEMASOK, PEMBUAT, NOPESANAN, NAMAPRODUK, CATATAN
+    }
 
     public int returonly;
 
@@ -52,86 +63,183 @@
 
 
     /**
-     * Every Integer field gets a value here, so callers that unbox the getters do not hit null on
-     * a fresh filter.
+     * Every Integer field gets a value through kembaliKeAwal, so callers that unbox the getters do
+     * not hit null on a fresh filter.
      */
     public LaporanPenerimaanFilter() {
+        kembaliKeAwal();
+    }
+
+    /**
+     * Puts every field back to the value it has on a fresh filter.
+     */
+    public final void kembaliKeAwal() {
+        hapusTanggal();
+        hapusTipepembayaran();
+        hapusPencarian();
+        hapusStatuskeaktifan();
+        this.usestatuskeaktifan = 1; //true secara default menggunakan filter ini
+        this.statusaction = "";
+        this.returonly = 0;
+    }
+
+    public int getReturonly() {
+        return returonly;
+    }
+
+    public void setReturonly(int returonly) {
+        this.returonly = returonly;
+    }
+
+    public String getIdtipepembayaran() {
+        return idtipepembayaran;
+    }
+
+    /**
+     * The type id is sent as a string; the empty default pairs with usetipepembayaran = 0.
+     */
+    public void setIdtipepembayaran(String idtipepembayaran) {
+        this.idtipepembayaran = idtipepembayaran;
+    }
+
+    /**
+     * Turns the payment type filter on with its id and spinner position. A null or blank id turns
+     * it off.
+     */
+    public void pakaiTipepembayaran(String idtipepembayaran, int posisi) {
+        hapusTipepembayaran();
+        if (!kosong(idtipepembayaran)) {
+            this.usetipepembayaran = 1;
+            this.idtipepembayaran = idtipepembayaran;
+            this.posPayment = posisi;
+        }
+    }
+
+    public final void hapusTipepembayaran() {
+        this.usetipepembayaran = 0;
+        this.idtipepembayaran = "";
+        this.posPayment = 0;
+    }
+
+    public String getSearch() {
+        return search;
+    }
+
+    public void setSearch(String search) {
+        this.search = search;
+    }
+
+    public String getStatuskeaktifan() {
+        return statuskeaktifan;
+    }
+
+    public void setStatuskeaktifan(String statuskeaktifan) {
+        this.statuskeaktifan = statuskeaktifan;
+    }
+
+    /**
+     * Turns the active-status filter on with its status and spinner position. A null or blank
+     * status turns it off.
+     */
+    public void pakaiStatuskeaktifan(String statuskeaktifan, int posisi) {
+        hapusStatuskeaktifan();
+        if (!kosong(statuskeaktifan)) {
+            this.usestatuskeaktifan = 1;
+            this.statuskeaktifan = statuskeaktifan;
+            this.posStatus = posisi;
+        }
+    }
+
+    /**
+     * Only the flag goes off; status and position return to their defaults instead of being emptied.
+     */
+    public final void hapusStatuskeaktifan() {
+        this.usestatuskeaktifan = 0;
+        this.statuskeaktifan = "1";
+        this.posStatus = 3;
+    }
+
+    public String getTanggalakhir() {
+        return tanggalakhir;
+    }
+
+    public void setTanggalakhir(String tanggalakhir) {
+        this.tanggalakhir = tanggalakhir;
+    }
+
+    public String getTanggalawal() {
+        return tanggalawal;
+    }
+
+    public void setTanggalawal(String tanggalawal) {
+        this.tanggalawal = tanggalawal;
+    }
+
+    /**
+     * Turns the date filter on with both ends of the range. If either end is null or blank the
+     * filter is turned off. The order of the dates is not checked.
+     */
+    public void pakaiTanggal(String tanggalawal, String tanggalakhir) {
+        hapusTanggal();
+        if (!kosong(tanggalawal) && !kosong(tanggalakhir)) {
+            this.usetanggal = 1;
+            this.tanggalawal = tanggalawal;
+            this.tanggalakhir = tanggalakhir;
+        }
+    }
+
+    public final void hapusTanggal() {
+        this.usetanggal = 0;
+        this.tanggalawal = "";
+        this.tanggalakhir = "";
+    }
+
+    public String getTipesearch() {
+        return tipesearch;
+    }
+
+    public void setTipesearch(String tipesearch) {
+        this.tipesearch = tipesearch;
+    }
+
+    /**
+     * Turns the search on for one kind and drops whatever an earlier search left behind. For
+     * PEMASOK and PEMBUAT, nama is the name that goes with the id in search; the other kinds do
+     * not keep it. Without a kind, a type or a search text the search is turned off.
+     */
+    public void pakaiPencarian(JenisPencarian jenis, String tipesearch, String search, String nama, int posisi) {
+        hapusPencarian();
+        if (jenis != null && !kosong(tipesearch) && !kosong(search)) {
+            this.usesearch = 1;
+            this.tipesearch = tipesearch;
+            this.search = search;
+            this.posSearchBy = posisi;
+            this.usenamapemasok = jenis == JenisPencarian.PEMASOK ? 1 : 0;
+            this.usenamapembuat = jenis == JenisPencarian.PEMBUAT ? 1 : 0;
+            this.usenopesanan = jenis == JenisPencarian.NOPESANAN ? 1 : 0;
+            this.usenamaproduk = jenis == JenisPencarian.NAMAPRODUK ? 1 : 0;
+            this.usecatatan = jenis == JenisPencarian.CATATAN ? 1 : 0;
+            this.namapemasok = jenis == JenisPencarian.PEMASOK && nama != null ? nama : "";
+            this.namapembuat = jenis == JenisPencarian.PEMBUAT && nama != null ? nama : "";
+        }
+    }
+
+    public final void hapusPencarian() {
         this.usesearch = 0;
-        this.usestatuskeaktifan = 1; //true secara default menggunakan filter ini
-        this.usetanggal = 0;
-        this.usetipepembayaran = 0;
-
-        this.namapemasok = "";
-        this.namapembuat = "";
+        this.tipesearch = "";
+        this.search = "";
+        this.posSearchBy = 0;
         this.usenamapemasok = 0;
         this.usenamapembuat = 0;
         this.usenopesanan = 0;
         this.usenamaproduk = 0;
         this.usecatatan = 0;
-
-        this.posSearchBy = 0;
-        this.posPayment = 0;
-        this.posStatus = 3;
-        this.returonly = 0;
-    }
-
-    public int getReturonly() {
-        return returonly;
-    }
-
-    public void setReturonly(int returonly) {
-        this.returonly = returonly;
-    }
-
-    public String getIdtipepembayaran() {
-        return idtipepembayaran;
-    }
-
-    /**
-     * The type id is sent as a string; the empty default pairs with usetipepembayaran = 0.
-     */
-    public void setIdtipepembayaran(String idtipepembayaran) {
-        this.idtipepembayaran = idtipepembayaran;
-    }
-
-    public String getSearch() {
-        return search;
-    }
-
-    public void setSearch(String search) {
-        this.search = search;
-    }
-
-    public String getStatuskeaktifan() {
-        return statuskeaktifan;
-    }
-
-    public void setStatuskeaktifan(String statuskeaktifan) {
-        this.statuskeaktifan = statuskeaktifan;
-    }
-
-    public String getTanggalakhir() {
-        return tanggalakhir;
-    }
-
-    public void setTanggalakhir(String tanggalakhir) {
-        this.tanggalakhir = tanggalakhir;
-    }
-
-    public String getTanggalawal() {
-        return tanggalawal;
-    }
-
-    public void setTanggalawal(String tanggalawal) {
-        this.tanggalawal = tanggalawal;
-    }
-
-    public String getTipesearch() {
-        return tipesearch;
-    }
-
-    public void setTipesearch(String tipesearch) {
-        this.tipesearch = tipesearch;
+        this.namapemasok = "";
+        this.namapembuat = "";
+    }
+
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
     }
 
     public Integer getUsesearch() {
